When saving the device list's display record fails, the screen is told nothing, so a failed save looks the same to the user as one still in progress. A failed save should reach the view through the failure callback it already has for a failed removal, so that the screen can react. Successful saves and null records should behave as they do today.

In saveDeviceRecord, the success branch of the ApiCallback calls view?.onDeviceRecordUpdated(), but onFailure has an empty body. The comment above it states the consequence: the view only hears about a save that worked. The file's opening comment also names this as the one failure that tells the view nothing. The screen therefore has no event on which to show a message or end a waiting state, and the user can believe that the display record was stored when it was not.

I want the failure to end in a view callback, and the opening comment already mentions two candidates that need no argument. showFail is tied to a maintenance-list failure, which is a failure to load content, and it probably puts the screen into a general failure state. That would be too strong for a save that did not go through. onRequestFailed is what a failed removal calls, and a removal is also a change the user asks for on the list, so it is the closer match. A dedicated callback would be more specific, but DevTypeListActivity implements DevTypeListView, so the interface and the activity would both have to change for a simple failure report.

Take a non-null record whose request fails with code 500. Under the present lines, onFailure(500) runs and does nothing, so the view receives no call at all. Under the new lines, the same reply leads to exactly one onRequestFailed() call and no onDeviceRecordUpdated(). If the same record is saved successfully, the view still gets one onDeviceRecordUpdated() and nothing else, because the success branch stays as it is.

Two edge cases keep their present result. A null record returns before any request is sent, so it triggers neither callback; I state that in the method's KDoc, because silence now has only this meaning while a view is attached. If the view is gone when the failure arrives, view?. drops the call, as it does for a success. The code is still not passed on, and the request is still not retried. The opening comment becomes false once the failure is reported, so it has to be corrected too. I set its failure cases out as a short list, which makes the differences between them easier to read.

A test should pin down three cases with a recording view: a failed save gives one onRequestFailed() and no update callback, a successful save gives only onDeviceRecordUpdated(), and a null record gives neither callback and sends no request. It still has to be checked that the text the activity shows in onRequestFailed suits a failed save as well as a failed removal. If that text speaks only of removing devices, its wording should become more general.

@@ -1,9 +1,12 @@
 /*
  * Each public method sends one cloud request for the current device-type list and turns its reply
- * into a view callback, with view?. dropping the result when no view is attached. Failures are
- * reported in different ways: a maintenance-list failure calls showFail, a sort failure sends null
- * data, a remark failure sends false, a removal failure calls onRequestFailed, and a failed record
- * save tells the view nothing.
+ * into a view callback, with view?. dropping the result when no view is attached. Every failure is
+ * reported to the view, but in different ways:
+ *   - a maintenance-list failure calls showFail;
+ *   - a sort failure sends null data;
+ *   - a remark failure sends false;
+ *   - a failed record save and a failed removal both call onRequestFailed.
+ * The error code is never passed on, so the view cannot tell one cause from another.
  */
 package mvp
 
@@ -48,7 +51,12 @@
         })
     }
 
-    /** Stores the list's display record; a null record is not sent. */
+    /**
+     * Stores the list's display record; a null record is not sent.
+     *
+     * The view gets onDeviceRecordUpdated when the save succeeds and onRequestFailed when it
+     * fails. A null record leads to neither callback.
+     */
     fun saveDeviceRecord(result: DeviceRecordResult?) {
         if (result == null) return
         mRequestManager.setDeviceListRecord2(result, object : ApiCallback<BaseResponse>() {
@@ -56,9 +64,11 @@
                 view?.onDeviceRecordUpdated()
             }
 
-            // The view only hears about a save that worked; a failed save leaves it unaware, and
-            // the request is not retried.
-            override fun onFailure(code: Int) {}
+            override fun onFailure(code: Int) {
+                // A failed save is reported like a failed removal. showFail is left to the
+                // loading of the maintenance list. The request is not retried.
+                view?.onRequestFailed()
+            }
         })
     }
 
